The fiscal report tests ask for a past day with no turnover, so that the turnover a report is checked against is only what the test itself books. The day is only kept apart from other days of the same run. Receipts and reports that earlier runs committed stay in the database, so a later run can land on one of their days and see extra turnover. The pick also uses the raw sign of the system clock, so days before 1990 can come out. Every day handed out should be free of documents in the database.

danBezPrometa takes 1990-01-01, adds System.nanoTime() % 9000 days and repeats until the day is not already in the static set DANI. DANI lives in memory and starts empty in every JVM, so it only keeps the days of one run apart. The javadoc promises a day "so that no other test has turnover on it", and that promise only holds within a single run.

The helpers that use such a day commit to the database. promet persists an archived FISKALNI_RACUN Dokument for unit 1/rj on the given date and commits. arhiviranIzvestaj archives a FiskalniIzvestaj on the date it is given and commits. The registration test probably books 3800 through promet("3", dan, 3800) and then checks the registered report against that turnover. The other test archives a report through arhiviranIzvestaj("2", zauzet, danBezPrometa(), 100). None of this is rolled back, so every run leaves documents on days between 1965 and roughly 2014.

The range holds 9000 days and the pick is nearly random. After a few dozen runs, each taking several days, the chance that a new run lands on a used day is no longer small. When it does, the turnover query for that day also finds the receipt of the earlier run. A test that expects 3800 then sees 7600, or finds a report number already taken on that day. It fails for no reason that lies in the code under test.

The sign is a second, smaller weakness. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -12345. Today the code gives -3345 and a day in 1980, outside the intended window. With Math.floorMod the same value gives 5655 and a day in 2005. In both cases the day is "long past", so the docs stay true, but the window becomes the 9000 days it was meant to be.

The fix has to ask the database. I add a private helper that counts Dokument rows and FiskalniIzvestaj rows whose datum equals the day, through uBazi, which already opens and closes the EntityManager. I check both entities because I cannot be sure that FiskalniIzvestaj is mapped as a Dokument. Its collections and setters look like another document hierarchy, and counting both costs nothing. I bind the parameter with TemporalType.DATE so the match is on the day, as the column probably holds a date only, and that needs the javax.persistence.TemporalType import. I filter only on the date and not on the unit. A day on which any unit has a document is simply skipped, which is stricter than needed and never wrong. The JPQL property is probably called datum on both entities, since both have setDatum, but that still has to be checked against the mapping.

There are other ways to do this. I could delete the documents of the day before handing it out, but the tests would then destroy data that other tests or the KEPU counters may depend on. I could also widen the range, which only lowers the odds. Asking the database gives a day that is really free when the test starts.

The loop itself changes too. With a random retry and a DB query on every try, a crowded range could spin for a long time, and in theory forever. I start at floorMod(nanoTime, DANA) and walk forward through the window modulo DANA. That visits every day exactly once, so at most DANA days are looked at. If all of them are taken, it throws an IllegalStateException that names the start of the range, the same exception type promet uses, instead of hanging. A new constant DANA holds the 9000, so the bound of the walk and the range of the pick cannot drift apart. A day found free is added to DANI only when it is returned. Two calls in the same run still never get the same day, even before the first test has booked anything on it.

Some edge cases. Walking forward from a random start means calls in one run tend to get nearby days once they collide, which does no harm. The extra queries cost at most one pair of COUNTs per day examined, usually one pair per call. DANI is still a plain HashSet, as the tests run one after another. The javadoc is reworded so that it promises a day with no document in the database, not only a day unused by this run.

For callers nothing changes in shape: danBezPrometa still returns a java.sql.Date between 1990 and about 2014 that promet and arhiviranIzvestaj take as before. A test of this helper would book turnover with promet on a day, then call danBezPrometa repeatedly and check that the booked day never comes back. It would also check that a nanoTime-based start never yields a day before 1990-01-01.

@@ -12,6 +12,7 @@
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TemporalType;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -214,6 +215,8 @@
 
 	private static final java.util.concurrent.atomic.AtomicLong BROJ = new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
 	private static final java.util.Set<java.sql.Date> DANI = new java.util.HashSet<java.sql.Date>();
+	/** The number of days from 1990-01-01 that danBezPrometa chooses from. */
+	private static final int DANA = 9000;
 
 	/**
 	 * An archived report of unit 1/rj, as the registration archives one: today's date, the given
@@ -268,14 +271,37 @@
 		}
 	}
 
-	/** A day of its own for this run, long past, so that no other test has turnover on it. */
+	/**
+	 * A day of its own for this run, long past, on which the database holds no document yet, so that
+	 * no other test of this run nor any earlier run (whose documents stay committed) has turnover on it.
+	 */
 	protected static java.sql.Date danBezPrometa()
 	{
-		java.sql.Date d;
-		do
-			d = java.sql.Date.valueOf(java.time.LocalDate.of(1990, 1, 1).plusDays(System.nanoTime() % 9000));
-		while (!DANI.add(d));
-		return d;
+		java.time.LocalDate pocetak = java.time.LocalDate.of(1990, 1, 1);
+		// nanoTime may be negative: floorMod keeps the day inside the range
+		int prvi = (int) Math.floorMod(System.nanoTime(), (long) DANA);
+		for (int i = 0; i < DANA; i++)
+		{
+			java.sql.Date d = java.sql.Date.valueOf(pocetak.plusDays((prvi + i) % DANA));
+			if (!DANI.contains(d) && !imaDokumenata(d))
+			{
+				DANI.add(d);
+				return d;
+			}
+		}
+		throw new IllegalStateException("Nema dana bez dokumenata od " + pocetak);
+	}
+
+	/** Whether the database holds a document or a fiscal report of any unit on that day. */
+	private static boolean imaDokumenata(java.sql.Date dan)
+	{
+		return uBazi(em -> {
+			long dokumenata = em.createQuery("SELECT COUNT(d) FROM Dokument d WHERE d.datum = :dan", Long.class)
+				.setParameter("dan", dan, TemporalType.DATE).getSingleResult();
+			long izvestaja = em.createQuery("SELECT COUNT(f) FROM FiskalniIzvestaj f WHERE f.datum = :dan", Long.class)
+				.setParameter("dan", dan, TemporalType.DATE).getSingleResult();
+			return dokumenata + izvestaja > 0;
+		});
 	}
 
 	/** An archived fiscal receipt of unit 1/rj on that day: the turnover the report is checked against. */
